The related-reading block loses its heading as soon as it is cleared. Clearing the list wipes the "相关阅读" heading along with the old rows, so a refill shows only titles. The heading text is also fixed and cannot be changed or hidden. Clearing should remove only the article rows, and screens should be able to set their own heading text or hide the heading.

The heading is a BaseTextView built in init and kept in the tvTitle field. It is the first child of rootLayout, and the article rows are added after it. Two things stop the heading from being managed later. First, show assigns every new row to tvTitle, so once the rows are built the field points at the last row, not the heading. Second, clearAllView calls rootLayout.removeAllViews(), which throws the heading away with the rows. The detail activity calls clearAllView and later show with a fresh list. After that the block is a bare column of titles, because nothing ever puts the heading back.

I want tvTitle to keep meaning the heading for the lifetime of the view. In show, each row becomes a new local, tvItem, configured exactly as before: one line, end ellipsis, fontColor, size 16, the same padding, and the same click handler that opens DetailPageLowMemoryActivity or AdvertisingInfoActivity. With that in place, clearAllView can still call removeAllViews and then add tvTitle back as the first child. removeAllViews detaches it from its parent, so adding it again is legal. I prefer this to removeViews(1, count - 1), because that relies on the heading still sitting at index 0, and rebuilding from the field holds no matter what state the layout is in. The comment on clearAllView that says the heading goes too becomes false, so I rewrite it.

For the new option, a public setHeadingText(CharSequence) sets the heading's text. When the text is empty it sets the heading GONE, and otherwise VISIBLE. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". This only works because tvTitle now stays pointed at the heading. Under the current show, the same call would overwrite the last article's title. The default text set in init stays "相关阅读", so callers that never use the new method still see the same heading.

Here is an example. The list has three items, one of them with id equal to aid, and the activity calls clearAllView and then show(list, aid). Today rootLayout holds two rows and no heading. With the change it holds the heading plus the same two rows. If setHeadingText("") is called, the heading is kept but hidden, and the two rows look as they do today. setIsLoading, setHasMore and the footer are untouched. The override of setHasMore in WaterfallLayout calls super and never reaches the private tvTitle, so it is probably unaffected.

A test should check four things. After clearAllView, rootLayout has exactly one child and it is the heading. After show, the first child is still the heading with its text intact. Calling setHeadingText after show changes the heading and not the last row. An empty string gives GONE, and a later non-empty string brings the heading back to VISIBLE.

@@ -94,18 +94,17 @@
 				continue;
 			}
 			final MainObj info = list.get(i);
-			// tvTitle is reassigned to each new row, so after show it points to the last row
-			// rather than the heading.
-			tvTitle = new BaseTextView(context);
-			tvTitle.setMaxLines(1);
+			// Each row gets its own view; tvTitle always stays the heading.
+			BaseTextView tvItem = new BaseTextView(context);
+			tvItem.setMaxLines(1);
 			// Single line, cut with an ellipsis at the end.
-			tvTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			tvTitle.setTextColor(fontColor);
-			tvTitle.setTextSize(16);
-			tvTitle.setPadding(5, 2, 0, 5);
+			tvItem.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			tvItem.setTextColor(fontColor);
+			tvItem.setTextSize(16);
+			tvItem.setPadding(5, 2, 0, 5);
 			
-			tvTitle.setText(info.getTitle());
-			tvTitle.setOnClickListener(new OnClickListener() {
+			tvItem.setText(info.getTitle());
+			tvItem.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -130,8 +129,16 @@
 					
 				}
 			});
-			rootLayout.addView(tvTitle);
+			rootLayout.addView(tvItem);
 		}
+	}
+
+	/**
+	 * Sets the heading shown above the rows; null or empty text hides the heading.
+	 */
+	public void setHeadingText(CharSequence text) {
+		tvTitle.setText(text);
+		tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setIsLoading(boolean isLoading) {
@@ -161,7 +168,8 @@
 	}
 
 	public void clearAllView() {
-		// Removes the heading as well as the rows, since both live in rootLayout.
+		// Removes the rows only; the heading is put back as the first child.
 		rootLayout.removeAllViews();
+		rootLayout.addView(tvTitle);
 	}
 }
